The shadow run history endpoint accepts a limit but quietly alters it. Asking for 500 runs returns at most 100, a mistyped limit falls back to 20, and the reply looks the same as if the caller had got what they asked for. A client cannot tell a short history from a shortened answer.

Each successful history reply should state the limit used in an X-Shadow-History-Limit header, and in X-Shadow-History-Limit-Basis whether that limit was requested, clamped, default or ignored. The limits themselves, the JSON body and the 403 reply must stay as they are.

The history handler settles its limit in one expression: it reads the query parameter, tries to parse it as an Int, clamps the result to between 1 and 100, and uses 20 when there is nothing to clamp. That number goes to service.history and is then forgotten. The reply holds the runs and asOf, so nothing in it says which limit was in force.

The cause is that this chain folds four situations into one bare Int. A missing parameter, text that does not parse, a number outside the range and a number inside it all come out as the same kind of value. Take limit=500. Under the present lines the service is asked for 100, and if 100 runs come back the client may well conclude that 100 is all there is. Under the new lines the service is still asked for 100, but the reply carries X-Shadow-History-Limit: 100 and X-Shadow-History-Limit-Basis: clamped.

The other telling input is limit=abc. Today it produces up to 20 runs, exactly like a request with no limit at all, so a typo in a client goes unnoticed. With the change it still produces up to 20 runs, but the basis reads ignored, whereas a request without the parameter reads default. I keep those two apart on purpose: both end at 20, yet only one of them means the caller did something wrong.

Rejecting bad limits with a 400 would be the blunter answer, and the file already has ErrorResponse at hand for it. I decide against it because requests that succeed today would begin to fail, and the leniency looks deliberate: the comment beside the expression spells out what 500 and 0 turn into. Reporting the outcome gives a careful client what it needs and leaves a careless one working.

The more obvious home for this information is the body, as extra fields on HqNettstayShadowHistoryDto. That type belongs to the shared HTTP contracts, so a new field would reach every consumer of the contract, and a strict decoder could refuse it. Response headers are additive: a client that does not look for them sees the same JSON as before. The price is that a browser client on another origin can only read them if the CORS setup exposes them, which still has to be checked if such a client exists.

I move the decision into a small function, shadowHistoryLimit, which takes the raw parameter and returns the applied number together with its basis. The basis is an enum whose entries carry the text that goes on the wire, so the header vocabulary sits in one place and renaming an entry cannot alter it. The default of 20 and the range 1 to 100 become named values next to the header names. The function needs no ApplicationCall, so every branch can be exercised without starting a server.

A few edges deserve care. A limit of 0 becomes 1 and a negative one also becomes 1, both reported as clamped. The bounds 1 and 100 pass through untouched and must read requested, which is why I compare the clamped number with the parsed one instead of testing against the range a second time. A number too large for an Int, such as 99999999999, does not parse, so it gives 20 today and not 100. That is a little surprising, but I keep it, because altering it would change results; the ignored basis at least makes it visible, and the comment on the function says so. An empty value, limit=, also fails to parse and is ignored, not default.

Order matters inside the handler too. I read the runs first and set the headers afterwards, so if the read throws, whatever error reply is produced does not carry a limit for runs that were never delivered. The tenant check still returns before any of this, so the 403 reply gains no headers. asOf is still taken after the read, as it is now, because the reply object is built only after the runs have been read.

Tests should pin the function with a small table: null gives 20 and DEFAULT, abc and 99999999999 give 20 and IGNORED, 500 gives 100 and CLAMPED, 0 gives 1 and CLAMPED, and 1, 50 and 100 come back unchanged as REQUESTED. One route test should request the history with limit=500 and assert both header values along with an unchanged body shape, and another should confirm that a caller from a different tenant gets the 403 without either header. The comments describing the route need a mention of the headers as well, since a client author will probably look there first.

@@ -2,6 +2,7 @@
  * Serves HQ HTTP endpoints that read and change a shadow-run service's state for the one tenant
  * the service is authorised for. The two GET handlers first check HQ access, then compare the
  * caller's tenant with the service's authorised tenant, answering 403 on mismatch before any read.
+ * The history handler also states, in two response headers, the run limit it applied and why.
  * The per-run, enable, run, disable and evaluation handlers are separate functions that receive
  * the same authorizer and service.
  */
@@ -15,6 +16,7 @@
 import app.shared.domain.ShadowReadinessAttestation
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.get
@@ -22,9 +24,19 @@
 import io.ktor.server.routing.route
 import kotlinx.datetime.Clock
 
+// Response headers of GET /history: the limit the read used, and how that limit came about.
+internal const val SHADOW_HISTORY_LIMIT_HEADER = "X-Shadow-History-Limit"
+internal const val SHADOW_HISTORY_LIMIT_BASIS_HEADER = "X-Shadow-History-Limit-Basis"
+
+private const val SHADOW_HISTORY_DEFAULT_LIMIT = 20
+private val SHADOW_HISTORY_LIMIT_RANGE = 1..100
+
 /**
  * readinessProvider turns a corpus hash into a readiness attestation, is passed only to the enable
  * handler, and defaults to an environment-based reader.
+ *
+ * A successful GET /history reply carries X-Shadow-History-Limit, the limit that was applied, and
+ * X-Shadow-History-Limit-Basis, one of requested, clamped, default or ignored.
  */
 fun Routing.hqNettstayShadowRoutes(
     service: NettstayShadowService,
@@ -57,12 +69,14 @@
                 shadowTenantMismatch(call)
                 return@get
             }
-            // A missing or non-numeric limit gives 20, and numbers are clamped, so 500 becomes 100
-            // and 0 becomes 1.
-            val limit = call.request.queryParameters["limit"]?.toIntOrNull()?.coerceIn(1, 100) ?: 20
+            val limit = shadowHistoryLimit(call.request.queryParameters["limit"])
+            val runs = service.history(tenantId, limit.applied)
+            // Set only after the read, so a read that throws leaves no limit on the error reply.
+            call.response.header(SHADOW_HISTORY_LIMIT_HEADER, limit.applied.toString())
+            call.response.header(SHADOW_HISTORY_LIMIT_BASIS_HEADER, limit.basis.headerValue)
             call.respond(
                 HqNettstayShadowHistoryDto(
-                    runs = service.history(tenantId, limit),
+                    runs = runs,
                     asOf = Clock.System.now(),
                 ),
             )
@@ -75,6 +89,30 @@
     }
 }
 
+/** Why a history read uses the limit it does; headerValue is the text sent to the client. */
+internal enum class ShadowHistoryLimitBasis(val headerValue: String) {
+    REQUESTED("requested"),
+    CLAMPED("clamped"),
+    DEFAULT("default"),
+    IGNORED("ignored"),
+}
+
+internal class ShadowHistoryLimit(val applied: Int, val basis: ShadowHistoryLimitBasis)
+
+/**
+ * A missing limit gives 20 (DEFAULT), and so does text that is not an Int (IGNORED), which
+ * includes numbers too large for an Int. Other numbers are clamped, so 500 becomes 100 and 0
+ * becomes 1 (CLAMPED), while a number already in range is used as it is (REQUESTED).
+ */
+internal fun shadowHistoryLimit(raw: String?): ShadowHistoryLimit {
+    if (raw == null) return ShadowHistoryLimit(SHADOW_HISTORY_DEFAULT_LIMIT, ShadowHistoryLimitBasis.DEFAULT)
+    val asked = raw.toIntOrNull()
+        ?: return ShadowHistoryLimit(SHADOW_HISTORY_DEFAULT_LIMIT, ShadowHistoryLimitBasis.IGNORED)
+    val applied = asked.coerceIn(SHADOW_HISTORY_LIMIT_RANGE)
+    val basis = if (applied == asked) ShadowHistoryLimitBasis.REQUESTED else ShadowHistoryLimitBasis.CLAMPED
+    return ShadowHistoryLimit(applied, basis)
+}
+
 /**
  * The status is set to 403 first, so the TENANT_REQUIRED body that follows is sent with it.
  */
